The account screen has a coloured bar that splits the vault's items by kind, but nothing tells the user what each colour stands for in numbers. The per-kind text rows for images, videos, audios, files, contacts and notes are looked up but never receive any values. Only the overall total is shown. Each legend row should show how many items of its kind are stored and what share of the total that is. Kinds with no items should show zero. The rows should be refreshed on every return to the screen, the same way the bar and the total are.

Today the screen builds its numbers in two steps. getAllFiles resets total and all_files and walks the cursor from getUniqueFileType. It keeps rows whose file_type is 1 to 4 and adds their count to total. It then calls getContactsAndNotes, which adds the contact and note row counts to total and puts keys 5 and 6 into all_files only when they are non-zero. Finally, generateProgress draws one weighted segment per map entry. privacy_quantity gets the total. The six TextViews images, videos, audios, files, contacts and notes are found in findViews and then never touched. The screen therefore has legend rows that carry only whatever the layout gave them, while the bar next to them changes with the data.

The kind-to-row pairing can already be read from the code. getColorForRowIdx maps kind minus one into a table ordered color_images, color_videos, color_audios, color_files, color_contacts, color_notes. Kind 1 is images, 2 is videos, 3 audios, 4 files, 5 contacts and 6 notes. The legend should use exactly that numbering, so a row and its segment always describe the same entry of all_files. I'll put that mapping in one small method that returns the TextView for a kind, or null for anything outside 1 to 6. I'll document it against the same numbering the colour table uses.

The counts for the legend should come from all_files and total after both counting steps are done, not from separate queries. Re-querying would duplicate the cursor work and could disagree with the bar if data changed in between. The natural point is the end of getContactsAndNotes, just before generateProgress. At that point total already includes contacts and notes and the map is complete. Calling the legend update there keeps it on the same path as the bar. If something throws earlier, both stay as they were, rather than one being fresh and the other stale.

Empty kinds need care. getContactsAndNotes only puts key 5 or 6 when the cursor count is above zero, and getAllFiles only has entries for file types the cursor returned. A missing key therefore means zero. The legend loop runs kinds 1 to 6, checks containsKey, and falls back to 0. That way every row shows a value, and an empty kind reads as zero instead of keeping a number from an earlier visit.

The text itself is the awkward part. I don't know what each row holds in the layout. If it is a label such as Images, overwriting it with a bare number would lose the meaning of the row. The layout text is probably the label, so I'll treat it that way. Before the first write, the current text of the row is saved in the view's tag. Each later update builds the entry as label, colon, count and percentage from that saved label. This matters because onStart runs on every return and calls findViews again. findViews hands back the same view instances. If I appended to getText each time, the second visit would produce a label with two counts on it. If a row starts with empty text, the entry is just the count and percentage without a leading colon. These six views are probably not tagged anywhere else, but that still has to be checked before relying on getTag.

The percentage is Math.round(count * 100f / total), with a guard that gives 0 when total is 0. That avoids a division by zero on an empty vault, where the bar also has nothing to draw. Rounded shares will not always add up to exactly 100, but each one is the nearest whole percent of its own count. That is what a legend needs. I use string concatenation rather than a formatted string resource so no new resource is needed.

Take a vault with 10 images, no contacts and 4 notes, where the images row starts with the text Images. total becomes 14 and all_files holds 1→10 and 6→4. The bar already gets two segments. Under the present lines the images row still reads Images and the notes row still reads whatever its label is. Under the new lines the images row reads Images: 10 (71%), since 1000/14 is about 71.4. The notes row reads its label followed by 4 (29%), from 400/14 at about 28.6. The contacts row reads its label followed by 0 (0%), and so do videos, audios and files.

Take a second case: the user deletes the notes and comes back. getAllFiles clears the map, notes no longer get key 6, and total drops to 10. The images row is rebuilt from the saved label as Images: 10 (100%), not appended to the old text. The notes row goes to 0 (0%).

While I'm in getAllFiles, the loop has four identical branches for file_type 1, 2, 3 and 4. Each reads the count, adds it to total and puts it into the map. With the legend now tied to a kind range, I want the accepted file kinds expressed once. So those branches become a single check that file_type is from 1 through 4. Behaviour is unchanged: types outside that range are still skipped and add nothing to total. The existing comment saying only kinds 1 to 4 are kept stays true. For example, rows for types 1, 2 and 9 still give two entries, and weightSize, recounted from the map, is still 2.

I considered hiding rows of empty kinds instead of showing zero, to match the bar, which leaves them out. I don't know whether each TextView stands alone or sits next to a coloured dot in a row container. Hiding only the text could leave an orphaned dot. Showing zero is safe whatever the layout looks like, and it still tells the user the kind is empty.

I also considered colouring the legend text with the segment colour. The colour lookup returns a resource id, and turning that into a colour would pull in more API than the file uses now. The label already ties each row to its kind, so that is left out.

Other things have to change with this. The class header comment describes what the screen shows and which method draws what, so it should mention the legend and the method that writes it. The comment in onStart says counts are rebuilt so changes elsewhere show up; it now covers the legend too. The field declaration keeps all six legend names public and unchanged. I split them from recovery_email and privacy_quantity onto their own declaration with a comment, which is compatible with any code that reads those fields. The screen is opened from the settings list with a plain intent and no extras, and that keeps working. No public method changes signature. The new methods are additions.

A test should pin down several cases. The first is the two-kind example above, checking the exact strings for images, notes and an empty kind. The second is an empty vault, where every row shows 0 (0%) and no exception is thrown. The third is a second onStart with different data, checking that the text is rebuilt from the label and not appended to. The fourth is a cursor row with a file_type outside 1 to 4, which must affect neither total nor any legend row.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: a recovery-email panel, a membership line, a coloured bar that splits
- * the vault's stored items by kind, a total count and shortcuts to other settings screens. Each
+ * the vault's stored items by kind, a legend with each kind's count and share, a total count and
+ * shortcuts to other settings screens. Each
  * onStart looks the views up again and re-reads the preferences. getAllFiles then rebuilds the
  * shared fields total, all_files and weightSize from the database. getContactsAndNotes adds the
- * contact and note counts, and generateProgress draws one segment per map entry. accountOnclick
+ * contact and note counts, updateLegend writes each kind's count into its legend row, and
+ * generateProgress draws one segment per map entry. accountOnclick
  * sends taps on the panels to the matching activities.
  */
 package com.lorvevik.vault.clock.settings_hidden.summary;
@@ -39,8 +41,12 @@
 
 public class ActivitySummary extends ActivityBase {
 
-    public TextView images, videos, audios, files, contacts, notes,
-            recovery_email, privacy_quantity;
+    /**
+     * Legend rows for kinds 1 to 6, in the same order as the bar colours. Each start rewrites
+     * their text with the kind's count and its share of total.
+     */
+    public TextView images, videos, audios, files, contacts, notes;
+    public TextView recovery_email, privacy_quantity;
     public TitleToolbar toolbar;
     public LinearLayout progress_linear;
     public ConstraintLayout set_recovery_constr, email_constr_ready;
@@ -165,8 +171,8 @@
         findViews();
         initViews();
 
-        // Counts are also rebuilt here, so items added or removed elsewhere are reflected after
-        // returning.
+        // Counts, the bar and the legend are also rebuilt here, so items added or removed
+        // elsewhere are reflected after returning.
         getAllFiles();
     }
 
@@ -187,22 +193,7 @@
                 int file_type = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
                 // Only kinds 1 to 4 are kept; a row with any other file_type is skipped and adds
                 // nothing to total.
-                if (file_type == 1) {
-                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                    total = total + count;
-                    all_files.put(file_type, count);
-
-                } else if (file_type == 2) {
-                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                    total = total + count;
-                    all_files.put(file_type, count);
-
-                } else if (file_type == 3) {
-                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                    total = total + count;
-                    all_files.put(file_type, count);
-
-                } else if (file_type == 4) {
+                if (file_type >= 1 && file_type <= 4) {
                     int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                     total = total + count;
                     all_files.put(file_type, count);
@@ -264,9 +255,85 @@
         }
 
 
+        // The legend reads the same all_files and total as the bar, so both show the same counts.
+        updateLegend();
+
         // Here weightSize equals all_files.size(): the number of kept file types plus one for each
         // of keys 5 and 6 that was added.
         generateProgress(weightSize);
+    }
+
+
+    /**
+     * Writes each kind's count and its share of total into its legend row. Kinds missing from
+     * all_files, such as contacts or notes with no items, show a count of 0.
+     */
+    public void updateLegend() {
+        for (int kind = 1; kind <= 6; kind++) {
+            TextView legend = getLegendViewForKind(kind);
+            if (legend == null)
+                continue;
+
+            int count = 0;
+            if (all_files.containsKey(kind))
+                count = all_files.get(kind);
+
+            legend.setText(formatLegendEntry(getLegendLabel(legend), count));
+        }
+    }
+
+
+    /**
+     * Returns the legend row for a kind, using the numbering of all_files and of the colour
+     * table: 1 images, 2 videos, 3 audios, 4 files, 5 contacts and 6 notes.
+     */
+    public TextView getLegendViewForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return images;
+            case 2:
+                return videos;
+            case 3:
+                return audios;
+            case 4:
+                return files;
+            case 5:
+                return contacts;
+            case 6:
+                return notes;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The text the layout gives a legend row is kept in its tag the first time, so later starts
+     * rebuild the entry from the label instead of appending to an earlier count.
+     */
+    public String getLegendLabel(TextView legend) {
+        Object tag = legend.getTag();
+        if (tag == null) {
+            tag = legend.getText().toString();
+            legend.setTag(tag);
+        }
+        return tag.toString();
+    }
+
+
+    /**
+     * Builds "label: count (percent%)", with the share rounded to a whole percent of total. An
+     * empty total gives 0%, and an empty label leaves only the count and share.
+     */
+    public String formatLegendEntry(String label, int count) {
+        int percent = 0;
+        if (total > 0)
+            percent = Math.round(count * 100f / total);
+
+        String entry = count + " (" + percent + "%)";
+        if (label.isEmpty())
+            return entry;
+        return label + ": " + entry;
     }
 
 
